The launcher tests cover two cases: no cached settings, where the shipped file is used, and cached settings that redirect to another app. Nothing checks the most common case on a returning install. There the settings are already cached, redirect is off, and the splash should keep those settings, hand their ad app id to the SDK and go on to the category screen. The first test also never confirms that the shipped settings actually end up cached. Please cover both, without loosening any existing check.

The test class drives SplashActivity under Robolectric. The first test starts with nothing cached. It reads the private static `appId` of `ATSDK` through reflection and expects "topon-app", the value from the shipped settings. It then expects CategoryActivity to be the next started activity and the splash to be finishing. The second test commits a hand-written settings JSON under "response" in the "MyPref" preferences, with `app_redirectOtherAppStatus` set to 1. It expects a market intent for `com.example.newapp`, no further activity, and a finishing splash.

This leaves a case uncovered. The comment in the redirect test says that when "response" is already present, the splash keeps it instead of caching the shipped file. Only the redirect branch exercises that rule, and it never checks the ad app id or the stored string. A returning user with cached settings and redirect off is probably the path taken most often, and no test exercises it. If the splash overwrote cached settings with the shipped file, or initialised the SDK from the shipped file regardless of the cache, every current test would still pass.

The first test has a similar gap. It shows that the shipped settings reach the SDK, but not that they were written to "MyPref". That write is what makes later launches take the cached branch.

I want a third test that caches settings with redirect status 0 and runs the splash. It should assert four things: the SDK's `appId` equals the cached `topon_appid`, which is 't'; the stored "response" string is unchanged; CategoryActivity is started; and nothing else is started. The app id check separates the two sources cleanly, because 't' cannot come from the shipped file, which yields "topon-app". The unchanged-string check pins down the comment's claim directly. It rests on the splash probably not rewriting "response" on this path, which matches what the existing comment describes.

The redirect test and the new test need nearly the same long JSON literal. Copying it would leave two twenty-two-field strings to keep in sync. So I move the literal into a helper, `cacheSettings(int redirectStatus)`, which splices the status into `app_redirectOtherAppStatus`, commits the string and returns it. The redirect test then calls `cacheSettings(1)`. The JSON it stores differs from today's only in how the string is assembled: with status 1 the text is "'app_redirectOtherAppStatus':1,'app_newPackageName':'com.example.newapp'", exactly as before. With status 0 the same spot reads "'app_redirectOtherAppStatus':0", and every other field stays the same. The comment about `commit` writing synchronously moves into the helper, since it explains the `commit` call there.

The reflection on `ATSDK` is now needed twice, so it also becomes a helper, `toponAppId()`, which returns the raw field value as Object. `assertEquals("topon-app", toponAppId())` compares the same way the current inline `appId.get(null)` does. The comment explaining why reflection is used moves along with the code. The first test keeps its own remark that "topon-app" comes from the shipped settings.

I add a third small helper, `cachedResponse()`, that reads "response" from "MyPref". The first test uses it to assert the value is non-null after the splash runs, which shows the shipped settings were cached. The new test uses it to compare against the string it committed. This needs `assertNotNull`, so the static import list gains that one entry next to `assertEquals` and `assertNull`.

An alternative would be to parameterise the redirect test over both statuses. But the two branches assert different things: a store intent versus an activity component, and the no-redirect branch adds the app id and stored-string checks. Separate tests with a shared helper keep each failure message pointing at one behaviour. I also considered having the new test launch CategoryActivity and check the grid the way the first test does. That would only repeat the first test's coverage of the category screen, because the cached settings hold only ad and redirect fields, not category data.

There are some edge cases. The new test relies on `TestApp.reset()` clearing both the preferences and the SDK state between tests, as the existing tests already probably assume. If `appId` kept a value from an earlier test, it could hold "topon-app", nothing, or 't', since the redirect test caches the same `topon_appid` 't', so a leak could make the test pass falsely. The `assertNull` on the second `getNextStartedActivity` checks that the no-redirect branch does not also fire a store intent.

The header comment at the top describes what each test does. I extend it so it says the first test also checks that the shipped settings are cached, and it mentions the third test. No existing assertion is removed or weakened. The first test's app id check, its category dump, and the redirect test's action, URI, no-further-activity and finishing checks all stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher. The first test uses the shipped ad settings, checks that they
  * reached the ad SDK's app id, and checks that the splash opened CategoryActivity and finished. It
  * then launches that intent, waits for the grid, and builds a dump of category names and the first
- * category's template titles. The second test caches redirect settings beforehand and checks that
- * the splash opens the store page instead.
+ * category's template titles. It also checks that the shipped settings were cached. The second
+ * test caches redirect settings beforehand and checks that the splash opens the store page
+ * instead. The third caches settings without redirect and checks that the splash keeps them,
+ * hands their app id to the ad SDK and opens CategoryActivity.
  */
 package ellario.mvbitphotovideomaker.wpstatusmaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,10 @@
     @Test
     public void shippedSettingsStartTheAdsAndOpenTheCategories() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // appId is a private static field of ATSDK, so reflection is the way to read it;
         // "topon-app" is the value the shipped settings hand to the SDK.
-        Field appId = ATSDK.class.getDeclaredField("appId");
-        appId.setAccessible(true);
-        assertEquals("topon-app", appId.get(null));
+        assertEquals("topon-app", toponAppId());
+        // With nothing cached before, the splash stores the shipped settings for later starts.
+        assertNotNull(cachedResponse());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -80,15 +82,7 @@
 
     @Test
     public void redirectSettingsOpenTheStorePage() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes the settings synchronously before the splash starts. Because "response" is
-        // already present, the splash keeps these instead of caching the shipped file.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("response",
-                "{'app_AppOpenAdStatus':1,'app_redirectOtherAppStatus':1,'app_newPackageName':'com.example.newapp',"
-                        + "'app_dialogBeforeAdShow':0,'app_adPlatformSequence':'Admob','app_howShowAd':0,'qureka':'',"
-                        + "'more_app':'','admob_showAdStatus':1,'AppID':'a','Admob_Banner':'b','Admob_Interstitial':'i',"
-                        + "'Admob_Native':'n','AppOpen':'o','topon_showStatus':1,'topon_appid':'t','topon_appkey':'k',"
-                        + "'topon_banner':'tb','topon_inter1':'t1','topon_inter2':'t2','topon_inter3':'t3','topon_native':'tn'}").commit();
+        cacheSettings(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -99,4 +93,48 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cachedSettingsWithoutRedirectStartTheAdsAndOpenTheCategories() throws Exception {
+        String cached = cacheSettings(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The SDK gets topon_appid from the cached settings, not the shipped "topon-app".
+        assertEquals("t", toponAppId());
+        // The cached settings stay as they were; the shipped file does not replace them.
+        assertEquals(cached, cachedResponse());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        // Without redirect no store intent follows the category screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Caches settings under "response" with the given redirect status and returns the cached JSON.
+     */
+    private static String cacheSettings(int redirectStatus) {
+        String response = "{'app_AppOpenAdStatus':1,'app_redirectOtherAppStatus':" + redirectStatus
+                + ",'app_newPackageName':'com.example.newapp',"
+                + "'app_dialogBeforeAdShow':0,'app_adPlatformSequence':'Admob','app_howShowAd':0,'qureka':'',"
+                + "'more_app':'','admob_showAdStatus':1,'AppID':'a','Admob_Banner':'b','Admob_Interstitial':'i',"
+                + "'Admob_Native':'n','AppOpen':'o','topon_showStatus':1,'topon_appid':'t','topon_appkey':'k',"
+                + "'topon_banner':'tb','topon_inter1':'t1','topon_inter2':'t2','topon_inter3':'t3','topon_native':'tn'}";
+        // commit writes the settings synchronously before the splash starts. Because "response" is
+        // already present, the splash keeps these instead of caching the shipped file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("response", response).commit();
+        return response;
+    }
+
+    private static String cachedResponse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("response", null);
+    }
+
+    private static Object toponAppId() throws Exception {
+        // appId is a private static field of ATSDK, so reflection is the way to read it.
+        Field appId = ATSDK.class.getDeclaredField("appId");
+        appId.setAccessible(true);
+        return appId.get(null);
+    }
 }
